The star rating at the end of a round always uses the same two limits: at most 30 percent more openings than cards earns three stars, and at most 65 percent earns two. A small board and a large board, or an easy and a hard mode, are judged by the same bands, and the game has no way to make them stricter or more lenient. The game should be able to set these two limits per round, read back the values in force and return to today's defaults. Limits that make no sense, such as negative values or a three star limit above the two star limit, should be refused at once instead of quietly producing odd ratings.

Today getStar computes the percentage of extra openings with getPercentage and compares it against THREE_STARS_PERCENTAGE and TWO_STARS_PERCENTAGE, using less-or-equal for both checks. The fields start at 30 and 65. Nothing in the class writes to them after that, so every board and every mode share one pair of bands. The fields are already plain instance fields rather than constants, which makes them the natural thing to expose for setting instead of adding a second set of values.

I want a single setter that takes both limits together. Setting them one at a time would let an object pass through a state where the three star limit sits above the two star limit. Because getStar tests the three star band first, any percentage that fits the two star band would also fit the three star band, so two stars could never be awarded. Taking both values at once lets me check the pair as a whole. I also refuse negative values. getPercentage gives 0 when the openings equal the card count, which is the best a round can do, so a negative limit would make the band unreachable. Both cases throw IllegalArgumentException with a short message, which matches the plain style of the class and fails early where the caller can see it.

The defaults become public static final constants, and the two fields are initialised from them, so a fresh object behaves exactly as before. A method that restores the defaults calls the same setter with those constants. It is cheap and gives a mode switch an obvious way back. I add two getters so the game can show or log the limits in force.

I deliberately leave reset alone. It already documents that BOMP_POINT, STAR_POINT and BONUS_POINT survive it, and setWidthHeight calls reset. If reset also restored the star limits, a caller that sets them before setWidthHeight would lose them without noticing. So reset keeps its current behaviour, and its comment now names the star limits among the values it keeps, so nobody expects otherwise.

The stored previous star still wins. When PREVIOUS_GAME_STAR is not -1, getStar returns it and never looks at the limits. That is right: the carried-over star was already judged once. The comment inside getStar gives worked examples that are only true for the defaults, so I reword it to say so. Those numbers do hold under the defaults. With 16 cards, 20 openings give 2000 / 16 = 125, minus 100, which is 25 and three stars. 26 openings give 162 - 100 = 62 and two stars. 28 give 175 - 100 = 75 and one star.

Here is the difference in values. With a 4 by 4 board fully matched after 20 openings, the present code gives 25 percent and three stars. After calling the setter with 20 and 50, the same round gives 25 percent, which is above 20 but not above 50, so two stars. 26 openings give 62 percent, which is above 50, so one star instead of two. Calling the setter with 70 and 40 throws, and the old limits stay in place because the assignments come after both checks.

Callers see no change unless they call the new methods. GameFragment builds the object with the default constructor and later calls setWidthHeight, getStar and getScore. It keeps getting 30 and 65, and getScore does not touch the limits at all. The existing test on a 4 by 2 board that expects three stars is unaffected for the same reason. The header comment of the class gets one sentence saying the limits default to 30 and 65 and can be changed.

A test should pin down several things. A new object reports 30 and 65. Setting 20 and 50 turns the 20 opening round on 16 cards from three stars into two. Equal limits are accepted, and then two stars is never given. Negative or inverted pairs throw and leave the previous limits untouched. Restoring the defaults brings back three stars for the same round. A stored previous star still overrides the new limits. Limits set before setWidthHeight survive that call.

@@ -2,7 +2,8 @@
  * Keeps the counters of one round (cards opened, cards matched, board size) and turns them into a
  * score and a star rating. Both carry over values from the previous round: its score, and an
  * optional fixed star. setWidthHeight sets totalCard and calls reset, so it must run before play.
- * setBomp switches getScore to its halving branches.
+ * setBomp switches getScore to its halving branches. The star limits default to 30 and 65 percent
+ * extra openings and can be changed with setStarPercentages.
  */
 package com.zalriria.android.fun4kids.kidsmemorygameplus;
 
@@ -12,8 +13,10 @@
 
 	private int OPENED_CARD_POINT = 10;
 	private int MATCHED_CARD_POINT = 100;
-	private int THREE_STARS_PERCENTAGE = 30;
-	private int TWO_STARS_PERCENTAGE = 65;
+	public static final int DEFAULT_THREE_STARS_PERCENTAGE = 30;
+	public static final int DEFAULT_TWO_STARS_PERCENTAGE = 65;
+	private int THREE_STARS_PERCENTAGE = DEFAULT_THREE_STARS_PERCENTAGE;
+	private int TWO_STARS_PERCENTAGE = DEFAULT_TWO_STARS_PERCENTAGE;
 	private int width;
 	private int height;
 	private int totalCard = 0;
@@ -85,7 +88,7 @@
 	}
 
 	/**
-	 * BOMP_POINT, STAR_POINT and BONUS_POINT are left as they are.
+	 * BOMP_POINT, STAR_POINT, BONUS_POINT and the star percentages are left as they are.
 	 */
 	public void reset() {
 		this.totalOpenedCard = 0;
@@ -114,6 +117,35 @@
 		this.BONUS_POINT=getScore()*mult;
 	}
 	
+	/**
+	 * Sets how many percent more openings than cards still earn three and two stars. Both must be
+	 * zero or more, and the three star limit may not be above the two star limit, otherwise the
+	 * two star band could never be reached.
+	 */
+	public void setStarPercentages(int threeStarsPercentage, int twoStarsPercentage) {
+		if (threeStarsPercentage < 0 || twoStarsPercentage < 0) {
+			throw new IllegalArgumentException("Star percentages must not be negative");
+		}
+		if (threeStarsPercentage > twoStarsPercentage) {
+			throw new IllegalArgumentException(
+					"Three star percentage must not exceed two star percentage");
+		}
+		this.THREE_STARS_PERCENTAGE = threeStarsPercentage;
+		this.TWO_STARS_PERCENTAGE = twoStarsPercentage;
+	}
+
+	public void resetStarPercentages() {
+		setStarPercentages(DEFAULT_THREE_STARS_PERCENTAGE, DEFAULT_TWO_STARS_PERCENTAGE);
+	}
+
+	public int getThreeStarsPercentage() {
+		return THREE_STARS_PERCENTAGE;
+	}
+
+	public int getTwoStarsPercentage() {
+		return TWO_STARS_PERCENTAGE;
+	}
+
 	public int getScore() {
 		int result = 0;
 		int minus = OPENED_CARD_POINT * totalOpenedCard;
@@ -164,9 +196,9 @@
 			Log.i("RESULT", "result" + percentage);
 			
 
-			// A stored previous star wins over the computed one, and -1 means none is stored. With
-			// 16 cards, 20 openings give 25% and 3 stars, 26 give 62% and 2 stars, and 28 give 75%
-			// and 1 star.
+			// A stored previous star wins over the computed one, and -1 means none is stored; the
+			// star percentages are then not used. With the default percentages and 16 cards, 20
+			// openings give 25% and 3 stars, 26 give 62% and 2 stars, and 28 give 75% and 1 star.
 			if (PREVIOUS_GAME_STAR != -1) {
 				result = PREVIOUS_GAME_STAR;
 			} else {
